A subclass of MiddleCommonRetrofitSingleton cannot change the form content type that every client gets, short of replacing the whole interceptor setup. Let a subclass declare its own content type, or none at all, while the shared instance keeps sending the form one.

The constructor is protected, and its comment says subclasses can still construct one, so extending this creator is an allowed path. Yet setInterceptor passes the literal "application/x-www-form-urlencoded" straight to HeaderInterceptor. A subclass whose requests carry JSON or multipart bodies has no good way out. If it overrides setInterceptor and calls super, the form interceptor comes along; if it skips super, it loses the base interceptors registered by the parent call as well.

I make the content type a protected method, getHeaderContentType, which returns the form value by default, and setInterceptor asks it before building the header interceptor. A constructor argument kept in a field is the obvious alternative, but the parent creator may build its client from its own constructor, which I would still have to check; in that case the field would be unset when setInterceptor runs. An overridden method returning a fixed value works either way, and its comment asks for exactly that. I avoid a setter because the instance from getInstance is shared by many models, and one caller could then change the header for all the others.

Null means no header interceptor. That matters for multipart, where the body's own type carries a boundary that a fixed string cannot supply. The base interceptors are still registered through super, and when a header interceptor is present it still follows them, so the ordering comment holds. The constructor comment gains a pointer to the new method, since that is where someone extending the class looks first.

Take a subclass that wants "application/json". Today, calling super and adding its own HeaderInterceptor leaves two of them on the builder, the form one first; with the method overridden there is one, built with "application/json". A subclass returning null gets none, where today it gets the form one. The shared instance does not override anything and still gets "application/x-www-form-urlencoded". A test should pin down those three cases by counting the HeaderInterceptor entries on the builder, and check that the base interceptors are present in each.

@@ -24,7 +24,8 @@
 
     /**
      * Protected so other code goes through getInstance, though subclasses and classes in this
-     * package can still construct one.
+     * package can still construct one. A subclass whose requests are not form encoded overrides
+     * getHeaderContentType.
      */
     protected MiddleCommonRetrofitSingleton() {
 
@@ -58,7 +59,20 @@
         // Base interceptors are added first and the header interceptor after them, so on each
         // request it runs later in the chain than they do.
         super.setInterceptor(uploadListener, downloadProgressListener, okHttpBuilder);
-        okHttpBuilder.addInterceptor(new HeaderInterceptor("application/x-www-form-urlencoded"));
+        String contentType = getHeaderContentType();
+        if (contentType != null) {
+            okHttpBuilder.addInterceptor(new HeaderInterceptor(contentType));
+        }
+    }
+
+    /**
+     * Content type handed to the header interceptor, form encoding by default. A subclass may
+     * return another type, or null to add no header interceptor, for example when the request
+     * body brings its own type. Return a fixed value, as the client may be built before the
+     * fields of a subclass are set.
+     */
+    protected String getHeaderContentType() {
+        return "application/x-www-form-urlencoded";
     }
 
     @Override
